Simplify how the applet installation job finishes itself. Today the failure path of the polling thread and the stop callback each build their own finish call, with the same no-reschedule flag and the same Kotlin return boilerplate. In the start callback this sits four levels deep inside a thread body, which makes the failure handling hard to read. The decision never to ask for a reschedule should live in one place, and the start callback should be easy to follow. Behaviour must stay as it is: same cleanup steps in the same order, same log texts and levels, same return values.

The job has two ways of finishing. When startScriptPolling throws on the new thread, the catch block logs the error and calls finishJob with false and a cleanup lambda. When the system stops the job, onStopJob calls finishJob with false and another cleanup lambda. Both lambdas end in return Unit.INSTANCE, because the cleanup argument evidently is a Kotlin function type. So the flag and the Unit return are written twice, and only the first copy has a comment saying that no reschedule is requested.

That is a small weakness but a real one. A bare false in the middle of an argument list says nothing by itself, and a maintainer who changes the reschedule policy in one path can easily overlook the other. The start path is also awkward to read: a lambda for the thread holds a try, whose catch holds a second lambda, so the actual cleanup is buried inside onStartJob, whose own work is only to inject, log, launch the thread and return true.

I want one private method, finishWithoutReschedule, that takes the job parameters and a plain Runnable, passes false to finishJob and supplies the Unit return after running the cleanup. Both paths then state only what they clean up. Runnable is in java.lang, so no import is needed, and the Unit import stays in use inside that method. Neither existing cleanup body can throw a checked exception out of its lambda, or return anything other than Unit, so both fit a Runnable once their Unit return is dropped.

I also consider pulling the stopScriptPolling call into the shared method, since both cleanups make it. The steps around it differ, though. The failure path logs "Stop polling if already started." at info level beforehand, while the stop path logs its own text at debug level, and afterwards logs again and calls onJobStarted on the scheduler. Sharing that call while keeping the order would take two callbacks, or a flag, for the sake of a single line. That would be harder to read than the repetition, so each cleanup keeps its own stop call.

The thread body moves to a private method, startScriptPollingOrFinish, and onStartJob launches it with a one-line lambda. The thread is still created after inject(this) and after the debug message, so secureElementProxy is assigned before the new thread reads it, which matters because the injector fills that field. The catch still covers Exception and nothing wider. An Error thrown by startScriptPolling escapes the thread exactly as it does now, and I leave that alone.

Take a start where startScriptPolling throws new IllegalStateException("agent busy"). Under the present lines the error log reads "Could not start script polling: java.lang.IllegalStateException: agent busy", then finishJob receives the same job parameters, false, and a cleanup that logs at info level, stops polling and returns Unit.INSTANCE. Under the new lines the log text is identical and finishJob receives the same parameters and false. Its cleanup runs the Runnable, which logs and stops polling, and then returns Unit.INSTANCE. When startScriptPolling returns normally, neither version calls finishJob from the thread.

For a stop, the present cleanup logs the stop message, stops polling, logs "Start scheduling VehicleDataPackage Job" and calls onJobStarted, and onStopJob returns false. The new cleanup does those four things in that order, and the return value stays false. I keep the log lines inside the cleanup and do not move them ahead of the finish call, because finishJob probably does work of its own around the cleanup and the log order could otherwise shift. If stopScriptPolling throws a runtime exception, it passes through the Runnable and out of the cleanup unchanged, so finishJob meets the same exception as before and the scheduler is still not notified.

A test should pin down both finishing paths: false passed to finishJob, stopScriptPolling called once, and onJobStarted called after it on a stop but never on a failed start. It should also check that a successful start leaves the job unfinished. The comment about rescheduling moves to the shared method, where it covers both paths, and the header comment should mention that method. The injected fields and their getters keep their names, since the injector assigns secureElementProxy and smartAccessJobServiceScheduler directly.

@@ -3,7 +3,8 @@
  * stops it when the system stops the job. onStartJob first fills its fields through the app
  * component. It then calls startScriptPolling on a separate thread and returns true so the job
  * stays running. Only a failure on that thread finishes the job from there. onStopJob stops
- * polling and notifies the scheduler through finishJob's cleanup function.
+ * polling and notifies the scheduler in the cleanup that is handed over when finishing the job.
+ * Both ways of finishing go through finishWithoutReschedule.
  */
 package de.torvatec.connected.lib.smartaccess.services.jobs;
 
@@ -38,36 +39,47 @@
         AppComponentHolder.Companion.getInstance().getAppComponent().inject(this);
         getLogger().debug("Applet installation job started - starting script polling");
 
-        new Thread(() -> {
-            try {
-                getSecureElementProxy().startScriptPolling();
-            } catch (Exception e) {
-                getLogger().error("Could not start script polling: " + e);
-                // On failure the cleanup still calls stopScriptPolling in case polling got partly
-                // started, and no reschedule is requested.
-                finishJob(jobParameters, false, () -> {
-                    getLogger().info("Stop polling if already started.");
-                    getSecureElementProxy().stopScriptPolling();
-                    return Unit.INSTANCE;
-                });
-            }
-
-        }).start();
+        new Thread(() -> startScriptPollingOrFinish(jobParameters)).start();
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        finishJob(jobParameters, false, () -> {
+        finishWithoutReschedule(jobParameters, () -> {
             getLogger().debug("Applet installation job stopped - stopping script polling");
             getSecureElementProxy().stopScriptPolling();
 
             getLogger().debug("Start scheduling VehicleDataPackage Job");
             getSmartAccessJobServiceScheduler().onJobStarted();
-            return Unit.INSTANCE;
         });
         return false;
     }
 
+    /**
+     * Starts the script polling and finishes the job if that fails. Runs on its own thread.
+     */
+    private void startScriptPollingOrFinish(JobParameters jobParameters) {
+        try {
+            getSecureElementProxy().startScriptPolling();
+        } catch (Exception e) {
+            getLogger().error("Could not start script polling: " + e);
+            // The cleanup still calls stopScriptPolling in case polling got partly started.
+            finishWithoutReschedule(jobParameters, () -> {
+                getLogger().info("Stop polling if already started.");
+                getSecureElementProxy().stopScriptPolling();
+            });
+        }
+    }
+
+    /**
+     * Finishes the job with the given cleanup. This job never requests a reschedule.
+     */
+    private void finishWithoutReschedule(JobParameters jobParameters, Runnable cleanup) {
+        finishJob(jobParameters, false, () -> {
+            cleanup.run();
+            return Unit.INSTANCE;
+        });
+    }
+
 }
